The bot command menu closes itself when the user taps outside it or picks a command, but the page that hosts it is never told. Anything the host keeps in step with the menu, such as typed filter text or a highlighted button, can only be corrected by polling the view's visibility. Let a host ask to be told when the menu closes itself, and whether an outside tap or a chosen command closed it. One closing must give one notice, and presses while the menu is already hidden must give none. Hosts that do not ask must see no difference.

The menu hides itself in four places: `onContainerClick`, `dispatchTouch`, the type 1 branch of the command click, and `handleCommandClick` for type 2. Three of them call `setVisibility(View.GONE)` directly, and the type 1 branch goes through the small `hideContainer` method, which does the same. None of them tells anybody. `BotCommandPresenter` holds the view, feeds it data and forwards touches to it, so it is the natural party to want this, yet after calling `dispatchTouch` it gets nothing back and would have to read the visibility itself.

The cause is simply that closing is treated as a private matter of the view. That works as long as nothing outside depends on the menu being open. A type 2 command at least reaches the page through `onRobotCommandClick`, but a type 1 command goes to `BotLogic` and the menu then vanishes, and an outside tap leaves no trace other than the visibility flag.

I want one listener with one method, and a reason as its argument. The reason matters because the two cases call for different reactions: after a chosen command a host probably wants to clear what the user typed, while after an outside tap it probably wants to leave it alone. Two values are enough. I do not split type 1 from type 2, since for the question of why the menu closed they are the same thing, and the page already receives the type 2 command itself.

An alternative is to override `setVisibility` and report every change to hidden. That would also catch the host hiding the view on its own, so the host would hear an echo of its own action, and there would be no sensible reason to give. Returning a boolean from `dispatchTouch` is another option, but it covers only one of the four paths. Routing the four existing paths through `hideContainer`, which already exists for this purpose, keeps the notice tied to closings that the view decides on.

The part that needs care is repetition. `dispatchTouch` checks that `flutterView` is not `GONE`, but hiding the menu sets the visibility of the container, not of `flutterView`. So once the menu is closed, that condition still holds, and a later press outside the rectangle runs `setVisibility(View.GONE)` again. Today this is harmless, because setting `GONE` twice changes nothing. With a naive callback it would produce a notice for every such press on the chat page.

So `hideContainer` reads whether the container is `VISIBLE` before it hides it, and reports only if it was. I still call `setVisibility(View.GONE)` unconditionally instead of returning early, so a container that is `INVISIBLE` ends up `GONE` just as it does now, only without a notice. The same check covers a press that reaches both `dispatchTouch` and the container's click handler: the first one hides and reports, and the second finds nothing to report.

Take a visible menu whose rectangle is 0 to 1080 across and 1200 to 2000 down, and an `ACTION_DOWN` at (500, 300). Under the present lines `rect.contains` is false and the view goes `GONE` silently. Under the new lines it goes `GONE` and the listener receives `OUTSIDE_TAP`. If a second press arrives at the same point while the container is hidden, the present lines set `GONE` again, and the new ones do too, but `wasVisible` is false and no second call is made. A press at (500, 1500) lies inside the rectangle and hides nothing in either version.

For a command of type 1, `openAiFrame` runs first and the hiding is posted to the UI thread, now with `COMMAND_CHOSEN`. For type 2 `handleCommandClick` calls `onRobotCommandClick` before it hides, and I keep that order, so the host hears of the closing after the page has handled the command. If the page hides the menu itself inside that call, the view is no longer visible when `hideContainer` runs and no notice follows. That is consistent with the rule that only closings made by the view are reported, but whether the chat page does so still has to be checked before a host relies on the type 2 notice.

All calls to the listener happen on the UI thread: the click handler and touch dispatch probably run there already, and both command paths are posted through `runOnUIThread`. The listener is called after the visibility has changed, so a host that reads it inside the callback sees `GONE`, and a host that shows the menu again from there is not overridden. The field may be null, which is the default, so the existing calls from `BotCommandPresenter` keep working without registering anything.

A test should pin down one notice with `OUTSIDE_TAP` for an outside press on a visible menu, none for a repeat press while it is hidden, and none for a press inside. It should also check one `COMMAND_CHOSEN` for each of the two command types, no notice when the host calls `setVisibility` itself, and that closing without a listener, or after it is set back to null, simply hides the view.

@@ -73,6 +73,36 @@
     public String aiBotName;
     public String aiBotIconId;
 
+    /**
+     * 菜单关闭的原因
+     */
+    public enum DismissReason {
+        /**
+         * A press outside the menu closed it.
+         */
+        OUTSIDE_TAP,
+        /**
+         * A bot command was chosen, of type 1 or type 2.
+         */
+        COMMAND_CHOSEN
+    }
+
+    /**
+     * 菜单自行关闭时的回调
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * Called on the UI thread after the menu has hidden itself. A host that hides the view
+         * through setVisibility gets no call.
+         */
+        void onMenuDismissed(@NonNull DismissReason reason);
+    }
+
+    /**
+     * May be null, in which case the menu closes without telling anyone.
+     */
+    private OnMenuDismissListener menuDismissListener;
+
     public BotMenuContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -129,14 +159,26 @@
      * 点击容器则关闭
      */
     private void onContainerClick(View view) {
+        hideContainer(DismissReason.OUTSIDE_TAP);
+    }
+
+    /**
+     * 隐藏容器，由显示变为隐藏时通知监听者
+     */
+    private void hideContainer(DismissReason reason) {
+        // Read before hiding, so that hiding an already hidden menu is not reported again.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏容器
-     */
-    private void hideContainer() {
-        setVisibility(View.GONE);
+        if (wasVisible && menuDismissListener != null) {
+            menuDismissListener.onMenuDismissed(reason);
+        }
+    }
+
+    /**
+     * 设置菜单关闭监听，传null则取消
+     */
+    public void setOnMenuDismissListener(@Nullable OnMenuDismissListener listener) {
+        this.menuDismissListener = listener;
     }
 
     /**
@@ -146,11 +188,13 @@
         FrameLayout view = flutterView;
         // Only ACTION_DOWN is checked, so a gesture that starts inside the menu and moves out
         // never hides it; the point is tested against the rectangle from getGlobalVisibleRect.
+        // The visibility tested is flutterView's own, so presses also pass while the container is
+        // hidden; hideContainer reports nothing for those.
         if (view != null && view.getVisibility() != View.GONE && event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             flutterView.getGlobalVisibleRect(rect);
             if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                setVisibility(View.GONE);
+                hideContainer(DismissReason.OUTSIDE_TAP);
             }
         }
     }
@@ -185,7 +229,9 @@
                     BotLogic.getInstance().openAiFrame(chatId, chatType, botCommand.getId());
                     // View changes are posted to the UI thread because Android views may only be
                     // changed there, whichever thread delivered the message.
-                    HiApplication.getInstance().runOnUIThread(this::hideContainer);
+                    HiApplication.getInstance().runOnUIThread(() -> {
+                        hideContainer(DismissReason.COMMAND_CHOSEN);
+                    });
                 } else if (botCommand.getType() == 2) {
                     HiApplication.getInstance().runOnUIThread(() -> {
                         handleCommandClick(botCommand);
@@ -227,7 +273,7 @@
     private void handleCommandClick(BotMenuEntity.BotCommand botCommand) {
         Chat chat = (Chat) getContext();
         chat.onRobotCommandClick(botCommand);
-        setVisibility(View.GONE);
+        hideContainer(DismissReason.COMMAND_CHOSEN);
     }
 
     /**
